The side menu binding has six click listeners but no single way to wire them, so every screen that shows the menu sets them one at a time. The top listener is worse: it has no setter at all. Assigning its field directly sets no dirty bit, so the new value only reaches the view when some other listener happens to change. The menu needs one object that receives every menu click and can be handed over in one call, or when the menu is inflated. It also needs a reliable way to set the top listener on its own.

The binding declares six public `View.OnClickListener` fields: `footerClickListener`, `logoClickListener`, `topClickListener`, `userClickListener`, `contentClickListener` and `closeClickListener`. Five of them have an abstract setter: `setLogoListener`, `setUserListener`, `setCloseListener`, `setContentHandler` and `setFooterHandler`. According to the comments, the implementation writes the field in each setter and sets that listener's dirty bit. The sixth field, `topClickListener`, has no setter in this class. Nothing declared here corresponds to it.

The comment above the listener fields describes the consequence. The implementation reads the fields on every rebind pass, but a direct assignment sets no dirty bit. So the value is applied only when another bit makes the implementation rebind that listener. For the top listener, a direct assignment is the only option today, so a caller who writes `binding.topClickListener = l` sees nothing change. The new listener shows up only later, for example after a `setLogoListener` call, and only if that pass also touches the top listener. That behaviour depends on timing and is easy to miss.

The second weakness is the number of calls. Every screen that shows this menu has to make five setter calls plus one bare field write. It has to remember which of the setters is named "Listener" and which is named "Handler". If one is left out, that part of the menu simply does nothing when tapped. The menu is a single unit, so I want one object that receives all of its clicks and can be handed to the binding in one call.

For the top listener, I add a concrete `setTopListener` in the base class instead of another abstract setter. An abstract method would break the existing implementation, which defines only the five setters. I also do not know which dirty bit, if any, the implementation keeps for the top listener. So the concrete setter stores the field and calls `invalidateAll()`. That is a public method of `ViewDataBinding`, and every implementation must provide it. It marks every expression dirty and requests a rebind. A full rebind is heavier than flipping one bit, but the menu has a handful of views, and the rebind is guaranteed to pick up the new value. I rewrite the field comment so it no longer implies that the top listener can only be assigned directly.

For the grouped wiring, I add a nested `MenuActions` interface with one method per menu click: `onLogoClick`, `onTopClick`, `onUserClick`, `onContentClick`, `onCloseClick` and `onFooterClick`. Each takes the clicked `View`. That matches `View.OnClickListener.onClick`, so a method reference such as `actions::onLogoClick` works directly as a listener. I keep the methods abstract rather than giving them empty defaults. An empty default would still install a listener, which makes the view clickable but does nothing. I would rather a caller implement a method explicitly and consciously leave it empty.

`setMenuActions(MenuActions)` routes each method through the matching setter: the five abstract ones plus the new `setTopListener`. Going through the setters matters. Each one sets its own dirty bit in the implementation, and the top one requests a full rebind, so nothing depends on the fields being read by chance. I also considered writing the six fields directly and then calling `invalidateAll()` once. That is exactly the pattern the existing comment warns against, and it would bypass whatever else the implementation's setters do beyond setting a bit. Going through the setters is the safer choice.

Passing null to `setMenuActions` sets all six listeners to null through the same setters. A method reference on a null receiver would throw at creation time, so the null case needs its own branch and returns early. Clearing everything with one call is also useful when a screen wants to detach the menu from itself.

The binding remembers the last `MenuActions` given and exposes it through `getMenuActions()`. Callers that pass the binding around, such as code that reaches the menu through the activity's binding getter, can then find the current handler without keeping their own reference. A caller who later sets one listener individually replaces only that listener, and `getMenuActions()` still returns the object last given. I state that in the setter's comment so nobody reads the getter as a live view of every listener.

The static `inflate` keeps its signature and result. The existing activity inflates through `DataBindingUtil.inflate` directly and is unaffected. I add a second `inflate` that takes a `MenuActions` as well. It calls the existing `inflate` and then `setMenuActions` on the result. This lets a screen build and wire the menu in one expression. The listeners are set before the first frame, so there is no window in which the menu is visible but unwired.

Here is an example of the current behaviour. A caller assigns `topClickListener` to a listener `t` and sets nothing else. The implementation never learns that something changed, the top view keeps its old listener, and tapping it runs the old code or nothing at all. With the new setter, the same caller calls `setTopListener(t)`. The field becomes `t`, `invalidateAll()` marks every bit, and on the next rebind the implementation reads `t` together with every other field.

A second example: a screen passes an actions object `a` to `setMenuActions`. Each of the six setters receives a listener that forwards to `a`. A tap on the logo calls `a.onLogoClick(view)` with the logo's view, and a tap on the footer calls `a.onFooterClick(view)`. A later `setMenuActions(null)` leaves all six fields null, and `getMenuActions()` returns null.

Several things stay unchanged: the view fields, the constructor, the abstract setters, `onFieldChange`, `setVariable` and the original `inflate`. The comment claiming that there are no observable fields or variables remains true, because the new field is plain Java state and not a binding variable. `NO_FLAG` also stays where it is. I update the class comment and the footer field comment so they mention the grouped route.

A test should pin down several things. After `setMenuActions(a)`, clicking each of the six views calls the matching method on `a` exactly once with that view. After `setTopListener(t)` and `executePendingBindings()`, the top view's listener is `t`, even when no other setter has been called. `setMenuActions(null)` clears all six fields. The new `inflate` overload returns a binding whose `getMenuActions()` is the object passed in.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract binding for the side menu layout. The view fields are final and keep the views given to
- * the constructor.
+ * the constructor. The click listeners of the menu can be set one by one through their setters, or
+ * all at once from a single {@link MenuActions} object through {@link #setMenuActions}.
  */
 public abstract class MenuLayoutBinding extends androidx.databinding.ViewDataBinding {
 
@@ -33,7 +34,7 @@
     public final TextView titleText;
     /**
      * Written by setFooterHandler in the implementation, which also sets that listener's own dirty
-     * bit.
+     * bit. setMenuActions goes through the same setter.
      */
     public View.OnClickListener footerClickListener;
     
@@ -64,7 +65,7 @@
     /**
      * The implementation reads these fields on every rebind pass. Assigning one directly, without
      * its setter, sets no dirty bit, so the new value is applied only when another bit triggers
-     * that listener.
+     * that listener. topClickListener is set through setTopListener, which requests a full rebind.
      */
     public View.OnClickListener logoClickListener;
     public View.OnClickListener topClickListener;
@@ -72,6 +73,9 @@
     public View.OnClickListener contentClickListener;
     public View.OnClickListener closeClickListener;
 
+    /** The actions last given to setMenuActions, or null. */
+    private MenuActions menuActions;
+
     /**
      * Set the listener and inform the binding that it has to update.
      *
@@ -80,6 +84,17 @@
     public abstract void setLogoListener(View.OnClickListener clickListener);
 
     /**
+     * Set the listener for the top of the menu. This listener has no dirty bit of its own, so every
+     * binding expression is invalidated to make sure the new value is applied.
+     *
+     * @param clickListener the listener to set
+     */
+    public void setTopListener(View.OnClickListener clickListener) {
+        this.topClickListener = clickListener;
+        invalidateAll();
+    }
+
+    /**
      * Set the listener and inform the binding that it has to update.
      *
      * @param clickListener the listener to set
@@ -106,6 +121,56 @@
      * @param handler the handler to set
      */
     public abstract void setFooterHandler(android.view.View.OnClickListener handler);
+
+    /**
+     * Route every click of the menu to one {@link MenuActions} object. Each listener is set through
+     * its own setter, so the binding is told to update. Passing null clears all of them. Setting a
+     * single listener afterwards replaces only that listener.
+     *
+     * @param actions the actions to route clicks to, or null
+     */
+    public void setMenuActions(MenuActions actions) {
+        this.menuActions = actions;
+        if (actions == null) {
+            setLogoListener(null);
+            setTopListener(null);
+            setUserListener(null);
+            setContentHandler(null);
+            setCloseListener(null);
+            setFooterHandler(null);
+            return;
+        }
+        setLogoListener(actions::onLogoClick);
+        setTopListener(actions::onTopClick);
+        setUserListener(actions::onUserClick);
+        setContentHandler(actions::onContentClick);
+        setCloseListener(actions::onCloseClick);
+        setFooterHandler(actions::onFooterClick);
+    }
+
+    /**
+     * @return the actions last given to {@link #setMenuActions}, or null
+     */
+    public MenuActions getMenuActions() {
+        return menuActions;
+    }
+
+    /**
+     * Receives every click of the side menu. Each method gets the view that was clicked.
+     */
+    public interface MenuActions {
+        void onLogoClick(View view);
+
+        void onTopClick(View view);
+
+        void onUserClick(View view);
+
+        void onContentClick(View view);
+
+        void onCloseClick(View view);
+
+        void onFooterClick(View view);
+    }
 
     public static final int NO_FLAG = 0;
 
@@ -123,4 +188,13 @@
     public static MenuLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, kr.torrivex.yhnews.R.layout.item_menu, parent, attachToParent);
     }
+
+    /**
+     * Inflate the menu layout and route all of its clicks to the given actions.
+     */
+    public static MenuLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, MenuActions actions) {
+        MenuLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMenuActions(actions);
+        return binding;
+    }
 }
